The up and down buttons on the lite measurement picker always move the value by 0.1 and always keep it between 0 and 999.9. That fits kilograms, but not every field the picker is used for. A percentage field such as body fat can be clicked past 100, and a weight picker needs many clicks to move a few kilograms. Screens using the picker should be able to choose both the click step and the allowed range. Pickers that set neither should behave exactly as they do today.

Today the picker hard-codes its behaviour in two places. In initView the up button is bound with 0.1F and the down button with -0.1F, each through bindStepButton, which wraps the picker and the step in a PickerClickListener. That listener then calls stepValue(step). In stepValue the new value is clamped with the literals 999.9F and 0.0F before AppUtils.roundTo(clamped, 1) writes it back. No caller can change either the step or the range, even though the same class also serves percentage fields through setPercentageValue.

I want the step and the two bounds to become fields that default to the current literals: stepSize 0.1F, minValue 0.0F and maxValue 999.9F. stepValue compares against minValue and maxValue in the same way and in the same order it now compares against the literals. With the defaults it therefore gives the same results. For example, 999.85 + 0.1 still clamps to 999.9 and 0.05 - 0.1 still clamps to 0.0.

One alternative would be a new XML attribute read in readAttributes next to title, type and border. That attribute would have to be declared in the MeasurementPicker styleable, which the other measurement views probably share. It also does not cover the case where the right range depends on what the screen is showing. The fragment decides at runtime whether a picker shows a metric value or a percentage. Public setters fit that runtime decision better, so I add one setter for the step size and one for the value range.

The step can't just be read from a field at click time, because PickerClickListener captures the step when it is constructed. So I keep the two buttons in fields instead of locals, move the two bindStepButton calls into a small helper that uses stepSize and -stepSize, and have the step setter call that helper again. setOnClickListener replaces the old listener, so no stale step survives. The range setter only stores the bounds, because stepValue reads them on every click.

Validation needs some thought. The result is rounded to one decimal by AppUtils.roundTo(clamped, 1). A step below 0.1 would be added and then mostly rounded away, so a click might do nothing or jump unevenly. I therefore reject steps under 0.1 with an IllegalArgumentException instead of quietly producing odd behaviour. The same applies to a range whose minimum is greater than its maximum. Under the current ternary such a range would make every click snap to one of the two bounds, so I reject that too. Equal bounds are allowed and simply pin the value. Setting the range does not rewrite the current text. The next click clamps it, and typed input is still only filtered by DecimalInputFilter, as before.

Here is an example with a body fat picker showing 100.0. Under the current code an up click computes 100.1. That is below 999.9, so the field shows 100.1 after rounding. With the range set to 0 to 100, 100.1 is at or above maxValue and becomes 100.0, which probably prints as 100.0 after roundTo. For the step, take a weight picker at 70.0 with the step set to 0.5. An up click now gives 70.5 instead of 70.1, and a down click from 0.3 clamps at 0.0 as before.

The comments have to follow the new behaviour. The header describes a fixed 0.1 per click and a fixed 0 to 999.9 range, the comment on stepValue gives the bounds as [0, 999.9], and the comment over the bindings says up adds 0.1. I reword all three in terms of the configurable step and range, and I say that the worked clamping example uses the default range. The stray StringBuilder line in stepValue is unrelated, so I leave it alone.

Nothing that callers use today changes. setMetricValue, setPercentageValue, getRawValue and getMetricValue are untouched, and stepValue keeps its package-private signature for PickerClickListener. A test should check the following. The defaults still clamp at 999.9 and 0.0. A custom maximum of 100 stops an up click at 100.0. After setting the step to 0.5, both buttons move by 0.5 in opposite directions. A step of 0.05 and a range of 10 to 5 both throw.

@@ -1,9 +1,10 @@
 /*
  * Compound input row whose EditText sits between an up button and a down button that change the
- * value by 0.1 per click. Constructors read the MeasurementPicker attributes, then inflate
- * measurement_picker_lite and give each button a PickerClickListener holding this picker and its
- * step. stepValue works on the raw typed number, keeps it within 0 to 999.9 and writes it back.
- * The setters and getters format or parse with type as in the other measurement views.
+ * value by a step per click, 0.1 unless setStepSize gives another. Constructors read the
+ * MeasurementPicker attributes, then inflate measurement_picker_lite and give each button a
+ * PickerClickListener holding this picker and its step. stepValue works on the raw typed number,
+ * keeps it within the picker's range (0 to 999.9 unless setValueRange changes it) and writes it
+ * back. The setters and getters format or parse with type as in the other measurement views.
  */
 package com.talnonix.weightlosstracker.utils;
 
@@ -33,17 +34,24 @@
     private int type = 0;
     private boolean hasBorder = false;
 
+    private float stepSize = 0.1F;
+    private float minValue = 0.0F;
+    private float maxValue = 999.9F;
+
+    private ImageButton upButton;
+    private ImageButton downButton;
+
     private Context context;
 
-    // Adds the step to the current value, keeping the result within [0, 999.9]
+    // Adds the step to the current value, keeping the result within [minValue, maxValue]
     void stepValue(float step) {
         // The step is added to the raw text value, not a converted one, so the same 0.1 applies
         // whatever unit is shown.
         float newValue = getRawValue() + step;
         new StringBuilder("rawValue: ").append(getRawValue());
-        // Example: 999.85 + 0.1 = 999.95 becomes 999.9, and 0.05 - 0.1 = -0.05 becomes 0.0, before
-        // the value goes to AppUtils.roundTo with 1.
-        float clamped = newValue >= 999.9F ? 999.9F : (newValue <= 0.0F ? 0.0F : newValue);
+        // Example with the default range: 999.85 + 0.1 = 999.95 becomes 999.9, and 0.05 - 0.1 =
+        // -0.05 becomes 0.0, before the value goes to AppUtils.roundTo with 1.
+        float clamped = newValue >= maxValue ? maxValue : (newValue <= minValue ? minValue : newValue);
         inputView.setText(String.valueOf(AppUtils.roundTo(clamped, 1)));
     }
 
@@ -107,16 +115,43 @@
         // Only the decimal filter is set here, with no input type set in code. Unlike
         // MeasurementEditText, there is no whole-number case for type 3.
         inputView.setFilters(new InputFilter[] { new DecimalInputFilter() });
-        ImageButton upButton = (ImageButton) inputLayout.getChildAt(0);
-        ImageButton downButton = (ImageButton) inputLayout.getChildAt(2);
+        upButton = (ImageButton) inputLayout.getChildAt(0);
+        downButton = (ImageButton) inputLayout.getChildAt(2);
 
-        // Up adds 0.1 and down subtracts 0.1; each listener gets this picker and its own step.
-        bindStepButton(upButton, 0.1F);
-        bindStepButton(downButton, -0.1F);
+        // Up adds the step and down subtracts it; each listener gets this picker and its own step.
+        bindStepButtons();
+    }
+
+    private void bindStepButtons() {
+        bindStepButton(upButton, stepSize);
+        bindStepButton(downButton, -stepSize);
     }
 
     private void bindStepButton(ImageButton imageButton, float step) {
         imageButton.setOnClickListener(new PickerClickListener(this, step));
+    }
+
+    /**
+     * Sets how much one click on the up or down button changes the value. The result is rounded
+     * to one decimal, so the step must be at least 0.1.
+     */
+    public void setStepSize(float step) {
+        if (step < 0.1F) {
+            throw new IllegalArgumentException("step must be at least 0.1: " + step);
+        }
+        this.stepSize = step;
+        bindStepButtons();
+    }
+
+    /**
+     * Sets the lowest and highest value the up and down buttons can reach.
+     */
+    public void setValueRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     public void setMetricValue(float value) {
